The online polling tests only check that a single poll arrives within the first 60 seconds. Nothing shows that polling keeps going, interval after interval, once the role is in the game. A poller that fires once and then stops would still pass. The tests should pin down the repetition.

Today ownActivityStartingAndStoppingLeavesTheAppInTheForeground logs in as a guest and submits the role. It starts and stops a second Activity, runs "wait 60", and asserts that SdkServer.received("polling/online") holds one entry. Its comment says online polling "goes on, once in the 60 s". The assertion only proves that one poll happened. A timer that fires once, or one that a stray activity stop cancels after its first tick, gives the same result. The test checks the first beat and never the rhythm.

I want two things. The first is to extend that test with a second interval, so that a poll cut off after the first tick fails. The second is a separate test that stays in the game with no other activity involved and checks each interval in turn. That keeps the plain periodic behaviour apart from the foreground bookkeeping. Otherwise a failure in the repetition would look like a foreground-tracking bug.

The count expression, SdkServer.received("polling/online").size(), would now appear several times, so I give it a small private helper next to events() and gameLog(). A hand-rolled timestamp check against the server records would need fields I cannot rely on. Counting per interval is exact, because "wait 60" already advances one interval deterministically.

Take the existing test with the second interval added. Today it stops after the first wait at a count of 1. Now it also runs a second "wait 60" and expects 2, so a poller that stops after one tick fails with 1 instead of 2. The new test loops i from 1 to 3, waiting 60 seconds each time and expecting exactly i polls. That asserts 1, 2 and 3, so it catches polling that stops early and polling that fires twice per interval. The first assertion keeps the same value as before, so no existing check gets looser.

@@ -185,7 +185,21 @@
         // Online polling goes on, once in the 60 s.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         run("wait 60");
-        assertEquals(1, SdkServer.received("polling/online").size());
+        assertEquals(1, polls());
+        // A second interval brings a second poll: polling does not stop after its first tick.
+        run("wait 60");
+        assertEquals(2, polls());
+    }
+
+    @Test
+    public void onlinePollingRepeatsEveryMinuteWhileInTheGame() throws Exception {
+        loginAsGuest();
+        run("uSubmitInfo " + ROLE + " 2");
+        // One poll per 60 s interval, for as long as the game stays in the foreground.
+        for (int i = 1; i <= 3; i++) {
+            run("wait 60");
+            assertEquals(i, polls());
+        }
     }
 
     @Test
@@ -235,6 +249,11 @@
         return types;
     }
 
+    private int polls() {
+        // How many online polls the server has received so far.
+        return SdkServer.received("polling/online").size();
+    }
+
     private String gameLog() {
         StringBuilder out = new StringBuilder();
         // Everything the game logged under the UMainActivity tag, one message per line.
